Changing the highlighted logo category only stores the new index. The caller then has to notify the list itself, and to redraw no more than needed it must also remember which chip was highlighted before. Offer a way to move the highlight that redraws just the chips whose look changes. The existing setter must keep working as it does now, since callers also use it when they replace the titles.

Today setSelectedIndex assigns the field and does nothing else; its comment says a notify is needed before the highlight is redrawn, and the header comment leaves that notify to the caller. The header also says that only the chip at selectedIndex gets the base-color fill, so moving the selection changes the look of at most two chips. The adapter is the one place that knows both indices at the moment of the change, yet the setter overwrites the old one. A caller therefore either redraws everything or keeps its own copy of the previous index.

I don't want to put the notify inside setSelectedIndex. LogoListActivity calls it in several places and also calls setTitles, and probably some of those calls sit next to a full refresh. Notifying from the setter would give those callers extra item changes, possibly against a title list the RecyclerView has not yet been told about. So the setter stays as it is, and I add moveSelection beside it for the case where the titles are already on screen and only the highlight moves. Existing callers compile and behave as before, and can switch where it suits them.

Take five titles on screen with index 0 selected. With the present code, setSelectedIndex(3) stores 3, and chip 0 stays highlighted until someone notifies. With the new method, moveSelection(3) remembers 0, stores 3, then calls notifyItemChanged for 0 and for 3, leaving the other three chips alone. Storing the new index before the chips are rebound matters, because both chips must be redrawn against the new value. Calling moveSelection(3) again returns early, so tapping the highlighted chip costs no redraw.

The stored index need not point at a chip. If 7 was selected in a long list and the titles are now only four, moveSelection(1) should redraw chip 1 and skip 7. The small redrawChip helper checks the index against getItemCount before notifying, which also lets a caller pass -1 to clear the highlight: the previous chip is redrawn and nothing else is. The method does rely on the stored index being the one actually drawn. If someone calls setSelectedIndex(3) without a notify and then moveSelection(3), the early return leaves the old highlight standing. That follows from the setter's contract, so I state it in the comment instead of tracking a second index.

The header comment has to mention the second route, as it currently says the caller always does the notifying. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating the same index reports nothing, that a stale or negative index is never reported, and that setSelectedIndex still reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists logo category titles as rounded chips. The chip at selectedIndex gets a base-color fill
  * with white text, and the others get the background color with dark gray text. A tap passes its
- * position to OnTitleClickListener without changing the selection itself. The caller sets
- * selectedIndex and notifies, and setTitles does not notify either.
+ * position to OnTitleClickListener without changing the selection itself. The caller either sets
+ * selectedIndex and notifies, or calls moveSelection, which redraws the chips concerned.
+ * setTitles does not notify.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -83,10 +84,35 @@
     }
 
     /**
-     * Stores the index only; a notify is needed to redraw the highlight.
+     * Stores the index only; a notify is needed to redraw the highlight. Suits a change of titles,
+     * where the whole list is redrawn anyway.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and redraws only the chip that loses it and the chip that gains it. An
+     * index without a chip, such as -1, clears the highlight. Expects the current titles and
+     * selectedIndex to be on screen already; an unchanged index redraws nothing.
+     */
+    public void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        this.redrawChip(previousIndex);
+        this.redrawChip(newIndex);
+    }
+
+    /**
+     * Skips an index without a chip, such as one left over from a longer list of titles.
+     */
+    private void redrawChip(int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public interface OnTitleClickListener {
